On the forgot password screen, every return to the default state loads the email from the arguments into the field again. An address the user has corrected is replaced by the old one, and if no email was passed, the typed text is wiped. The user may then request a reset for the wrong account without noticing.

The passed email should be offered only the first time. After that the field should keep its contents, even if it has been emptied, including when the screen is recreated. Without a passed email, the field should be left alone.

The problem is in showDefaultState, which does nothing but call parseIntent. parseIntent reads BUNDLE_EMAIL from the arguments with an empty default and passes the result straight to setText on editTextEmail. Nothing checks whether the field already holds something, and the comment above showDefaultState says plainly that it overwrites whatever was there. So the prefill is not really a prefill: it is a reset that happens each time the view is told to show its default state.

How often that happens is decided by the presenter or the base fragment, and I still have to check that code. The view contract puts no limit on it, and a typical presenter probably asks for the default state whenever the view is attached, which would include returning to the screen or rotating the device. The fragment should be correct whatever the frequency, so I want the protection here and not in an assumption about who calls the method.

Take arguments that hold "old@example.com". The first showDefaultState puts that address in the field, and the user changes it to "new@example.com". Under the present lines a second showDefaultState sets the field back to "old@example.com". Under the new lines the first call does the same as today and records that the prefill has happened, so the second call returns early and the field still holds "new@example.com".

The second example has no email at all. The activity creates the fragment with intent.extras ?: Bundle(), so an empty bundle is a legitimate input. Today getString gives the empty default, and setText wipes whatever was typed. With the change, parseIntent calls setText only when the email is not empty, so text such as "new@example.com" survives. The early return already covers the second and later calls, but the emptiness check also covers a first call that comes after typing, and it makes parseIntent harmless when it has nothing to offer. A fresh field is empty anyway, so skipping the call there should look no different.

I considered a simpler rule without any new state: prefill only when the field is empty. It would protect a corrected address, but it cannot tell a field that was never filled from one that was emptied on purpose. A user who deletes the offered address and leaves for a moment would find it back again. The contract callbacks can also clear the field, and under that rule the next default state would undo the clearing. A boolean, isEmailPrefilled, expresses the real condition, which is whether the offer has already been made.

This has one consequence that goes beyond typed text. If the field is cleared and the default state is shown again, today the address from the arguments comes back, and afterwards the field stays empty. I think that is right, because an emptied field is also a decision, but it is a visible difference. If the presenter turns out to rely on the refill after a clear, that should be known before this goes in.

A plain property is not enough, because recreation gives a new fragment instance in which the flag would be false again, and the prefill would run once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The text itself needs no extra handling as long as editTextEmail is an ordinary EditText with an id, since Android then saves and restores its content with the view state. Saving the text by hand would also mean touching the binding in onSaveInstanceState, which can run when the fragment has no view.

The place where the flag is read matters. The base class might attach the presenter inside super.onActivityCreated or an even earlier callback, and the default state could then be requested before any line of this fragment's onActivityCreated after the super call has run. Reading the flag in onCreate, before super.onCreate, puts it ahead of all the view callbacks. A saved state without the key yields false, so the fragment prefills once as it does on a first launch.

The flag is set in showDefaultState after parseIntent returns, regardless of whether an email was found. The offer is over either way, because the arguments are not expected to gain an email later. newInstance and BUNDLE_EMAIL are used exactly as before, so the activity needs no change. The file header and the comments on both methods describe the old behaviour, so they have to be corrected too.

A test should show the default state with an email in the arguments, replace the text, show the default state again and expect the replacement. The same sequence with an emptied field should leave it empty. A third case should recreate the fragment between the two calls, since that is the only one that exercises the saved flag. A last case should use an empty bundle, with text typed before the first default state, and expect that text to remain.

@@ -3,7 +3,8 @@
  * tap hides the keyboard and passes the trimmed email text to the injected presenter. The contract
  * callbacks toggle a progress view, set the field error, clear the field, or show a toast. The
  * default state prefills the email from the fragment arguments, which newInstance sets from the
- * activity's extras.
+ * activity's extras. The prefill happens only once, also across recreation, so that it never
+ * replaces what the user has typed since.
  */
 package com.zendemex.androidapp.ui.flows.login.forgot.view
 
@@ -30,6 +31,26 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * True once the default state has offered the email from the arguments. It is kept in the saved
+     * state, because a recreated fragment gets its field text back and must not overwrite it.
+     */
+    private var isEmailPrefilled = false
+
+    /**
+     * The flag is restored before anything else, so it is already right if the default state is
+     * requested while the view is still being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isEmailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, isEmailPrefilled)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpViews()
@@ -54,10 +75,15 @@
     }
 
     /**
-     * The default state reloads the email from the arguments, overwriting whatever the field held.
+     * The default state offers the email from the arguments only the first time. After that the
+     * field belongs to the user, so later calls keep whatever it holds, even when it is empty.
      */
     override fun showDefaultState() {
+        if (isEmailPrefilled) {
+            return
+        }
         parseIntent()
+        isEmailPrefilled = true
     }
 
     override fun showEmailValidationError(error: CharSequence?) {
@@ -73,10 +99,12 @@
     }
 
     private fun parseIntent() {
-        // Only runs when arguments exist; a missing email key fills the field with empty text.
+        // Only runs when arguments exist; a missing or empty email leaves the field as it is.
         arguments?.let { bundle ->
             val email = bundle.getString(BUNDLE_EMAIL, "")
-            binding.editTextEmail.setText(email)
+            if (email.isNotEmpty()) {
+                binding.editTextEmail.setText(email)
+            }
         }
     }
 
@@ -96,6 +124,12 @@
         private const val BUNDLE_EMAIL = "BUNDLE_EMAIL"
 
         /**
+         * Key in the saved instance state, not in the arguments, for whether the email has already
+         * been offered.
+         */
+        private const val STATE_EMAIL_PREFILLED = "STATE_EMAIL_PREFILLED"
+
+        /**
          * The bundle is stored as it is, so every key from the caller's intent extras reaches
          * parseIntent.
          */
